On the report description step, nothing on the screen changes after submit is tapped. Until the result comes back the button stays active and the text can still be edited, so an impatient second tap sends the same report again, and the user cannot tell that anything is happening.

While a report is being sent, the form should look dimmed, the description should not be editable and submit should not be available. If sending fails, everything becomes usable again with the typed text intact and the retry label as today. A recreated screen should start usable, never stuck.

The submit listener does two things today: it hides the keyboard and calls `viewModel.reportContent(reportObjId, reportType, reportReason)`. It touches neither `btnCommit` nor the description field, so between the tap and the moment `reportResult` delivers something, the screen looks exactly as it did before the tap. The button is live for that whole period, and every further tap is another call with the same three arguments. On a slow connection that is an easy mistake to make, and it probably files duplicate reports.

The only thing that decides whether the button is enabled is the text listener, which sets `isEnabled` from whether the text is non-empty. That matters for the fix: if I only disabled the button inside the click listener, the next keystroke would enable it again, because the listener knows nothing about a pending request. Whatever I add has to make both conditions, text present and nothing being sent, meet in a single place.

So I want a private flag, `isSubmitting`, and one small function, `updateCommitButton`, that combines it with the text check. The text listener calls that function instead of assigning the property itself. A second function, `showSubmitting`, sets the flag, enables or disables the description field, dims `reasonInputLayout`, and then refreshes the button. I dim the container because a custom button background may have no distinct disabled look, and an opacity of 0.5 on the input area is visible either way without needing any new string or view.

Take the description "spam" with two quick taps on submit. Under the present lines the first tap calls `reportContent`, the button remains enabled, and the second tap calls it again: two requests for one report. Under the new lines the first tap sets the flag, `hasDescription && !isSubmitting` becomes false, and the second tap lands on a disabled button: one request. If a `Failure` then arrives, the flag goes back to false, the text is still "spam", so the button is enabled again and reads as retry.

Order inside the click listener is important. The form has to be locked before `reportContent` is called, not after it. If the view model ever publishes a result synchronously, for instance from an early check, the observer would unlock the form first and a lock applied afterwards would never be released. In the observer I unlock right after the null check and before the `when`, so both outcomes pass through it. On `Success` the input layout is hidden anyway, but leaving the flag set there would be a false state waiting to cause confusion.

Recreation needs a decision. I could keep the flag in the saved instance state so the lock survives a rotation, but after process death the request is gone while the saved flag would still say it is running, and the user would be left with a form that can never be submitted. I prefer the opposite: `onViewCreated` resets the flag, so a new view always starts unlocked. The cost is that a second send is possible if someone rotates in the middle of a request, which is no worse than today.

One assumption has to be checked in `ReportViewModel`: that every finished attempt is delivered, including a second failure equal to the first. An ordinary `LiveData` does notify on each set value, and `reportResult` is probably one, but if it were fed by something that drops equal values, a failed retry would leave the form locked. A null result is still ignored and does not unlock anything.

For the rest of the program nothing shifts. The feed's reason handler builds the fragment with its empty constructor, and the three public properties keep their names and defaults. The arguments to `reportContent` are also the same as before. I notice that the typed description is not among them, but sending it would need a change to the view model and to whatever it talks to, so it belongs to a separate piece of work.

A test should pin down the lock with a fake view model that holds its result back. After typing text and clicking submit, the button and the field are disabled and exactly one call is recorded, even after a second click. Posting a `Failure` then enables both, restores full opacity and keeps the text. Clearing the field afterwards must still disable the button, which guards the older rule. A last case recreates the screen during a pending send and expects an editable field.

@@ -1,9 +1,10 @@
 /*
  * Second report step. It reads the target id, type and chosen reason from its arguments and
- * enables submit only while the description field has text. On submit it sends the id, type and
- * reason through the activity-scoped ReportViewModel. It shows a submitted layout on success or
- * relabels the button to retry on failure. Its finish button closes the flow through the view
- * model's close event, which ReportActivity observes.
+ * enables submit only while the description field has text and no report is being sent. On submit
+ * it locks the form and sends the id, type and reason through the activity-scoped ReportViewModel.
+ * It shows a submitted layout on success, or unlocks the form and relabels the button to retry on
+ * failure. Its finish button closes the flow through the view model's close event, which
+ * ReportActivity observes.
  */
 package com.dormeren.app.ui.report
 
@@ -34,10 +35,15 @@
     var reportType = "user"
     var reportReason = ""
 
+    /** True from a tap on submit until the result of that report arrives. */
+    private var isSubmitting = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentReportDescriptionBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always starts unlocked, so a lost request can never leave the form stuck.
+        isSubmitting = false
         reportReason = arguments?.getString("k_report_reason") ?: ""
         reportObjId = arguments?.getString("k_report_obj_id") ?: ""
         reportType = arguments?.getString("k_report_type") ?: "user"
@@ -51,19 +57,19 @@
         }
 
         binding.etReportDescription.addTextChangedListener {
-            val reportDescription = it.toString()
-            // Enabled only while text is present; typing a character and then deleting it disables
-            // the button again.
-            binding.btnCommit.isEnabled = reportDescription.isNotEmpty()
+            updateCommitButton()
         }
 
         binding.btnCommit.setOnClickListener {
             hideSoftInput()
+            // Lock first: the result may arrive before reportContent returns.
+            showSubmitting(true)
             viewModel.reportContent(reportObjId, reportType, reportReason)
         }
 
         viewModel.reportResult.observe(viewLifecycleOwner) { repositoryResult ->
             if (repositoryResult == null) return@observe
+            showSubmitting(false)
             when (repositoryResult) {
                 is Success -> {
                     binding.reasonInputLayout.isGone = true
@@ -74,4 +80,28 @@
         }
     }
 
+    /**
+     * Locks and dims the form while a report is being sent, and restores it once the result is
+     * known. The typed text is kept, so a failed report can be retried as it stands.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.etReportDescription.isEnabled = !submitting
+        binding.reasonInputLayout.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        updateCommitButton()
+    }
+
+    /**
+     * Enabled only while text is present and nothing is being sent; typing a character and then
+     * deleting it disables the button again.
+     */
+    private fun updateCommitButton() {
+        val hasDescription = !binding.etReportDescription.text.isNullOrEmpty()
+        binding.btnCommit.isEnabled = hasDescription && !isSubmitting
+    }
+
+    private companion object {
+        const val SUBMITTING_ALPHA = 0.5f
+    }
+
 }
